Entering and leaving full-screen video each spell out which parts of the page to hide or show and where the player is attached. The two sides can drift apart and leave something hidden. State each of these once, with behaviour unchanged.

When a video goes full screen, onShowCustomView sets webView and binding.headView to View.GONE one after the other, then casts window.decorView to ViewGroup and adds the player. onHideCustomView repeats the same cast to remove the player and sets the same two views to View.VISIBLE. So the set of views making up the page, and the choice of parent for the player, are each written twice. If someone later adds a third view to the show side only, it stays hidden after the video closes; if someone changes the parent on one side only, the player is removed from a view that never held it.

I want one function that takes a visibility and applies it to both views, and one read-only property that yields the player's parent. I pass the visibility constant rather than a boolean because both callbacks already speak in View.GONE and View.VISIBLE, so nothing needs translating. I don't fold the two callbacks into a single toggle: the show side stores the view and the callback, while the hide side notifies the callback first, and merging them would bury that order. The property uses a getter rather than a stored value, so the decor view is still looked up when a callback runs and not while the activity is being constructed. The remark about the layout having no container for the player belongs with that property, since it explains the choice for both sides.

Take a player view P. Today, showing it gives webView GONE, headView GONE, then P added to the decor view; hiding it notifies the callback, removes P, then gives webView VISIBLE and headView VISIBLE. With the shared pieces the sequence and the values are the same in both directions.

A test worth having shows a custom view and then hides it, checking that both views are GONE and P is a child of the decor view in between, and that both are VISIBLE and P is detached afterwards. Both new members are private, so code that starts RefereeActivity through an Intent is unaffected.

@@ -161,10 +161,8 @@
         // the same callback.
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
             switchOrientation()
-            webView.visibility = View.GONE
-            binding.headView.visibility = View.GONE
-            // The layout has no container for the player, so it covers the window.
-            (window.decorView as ViewGroup).addView(view)
+            setPageVisibility(View.GONE)
+            fullScreenContainer.addView(view)
             customView = view
             this@RefereeActivity.customViewCallback = callback
             super.onShowCustomView(view, callback)
@@ -175,11 +173,20 @@
             // The callback is notified before the view is removed and the page and header are
             // shown again.
             customViewCallback.onCustomViewHidden()
-            (window.decorView as ViewGroup).removeView(customView)
-            webView.visibility = View.VISIBLE
-            binding.headView.visibility = View.VISIBLE
+            fullScreenContainer.removeView(customView)
+            setPageVisibility(View.VISIBLE)
             super.onHideCustomView()
         }
+    }
+
+    /** The layout has no container for the player, so it covers the window. */
+    private val fullScreenContainer: ViewGroup
+        get() = window.decorView as ViewGroup
+
+    /** Applies one visibility to the web page and the header, which full-screen video covers. */
+    private fun setPageVisibility(visibility: Int) {
+        webView.visibility = visibility
+        binding.headView.visibility = visibility
     }
 
     /**
